The library screen tests leave real gaps. The last step of the limit test switches away from the library and then settles, but it never checks that the late answer was actually dropped, so it passes whatever happens. Three other cases have no test at all: an empty library, a library one list short of the limit, and dismissing the upgrade dialog with Cancel. The play check only looks at the second track of the tapped list. These cases should be covered so that regressions in the capacity bar and the upgrade offer get caught.

The screen these tests drive shows a capacity bar out of 126. The used space is the number of loaded track lists plus the songs of all the user's lists plus saved albums. Once the list count reaches its limit, the screen raises a toast with the text in LIMIT and an AlertDialog with Upgrade and Cancel buttons. The two existing tests cover a small library with two lists and a large one where 42 lists are loaded. The large one then raises the bar with a 30-song list, which stays below nine tenths, and pushes it past nine tenths with a saved album.

The weakest spot is the end of the second test. The comment says that an answer at the limit that comes after the library was left is dropped. The lines click nav_library, run the pending transactions, click nav_autopilot, run the pending transactions again, and call settle(). Nothing follows settle(). If the screen still showed its toast or dialog after being replaced, the test would pass anyway. It exercises the path but proves nothing about it.

The difficulty is that by this point the test has already opened the library three times. All three of those loads are at the limit, because the server holds more than 42 lists and the loaded count stays at 42. Several upgrade toasts and dialogs therefore already exist. Asserting that no limit toast was ever shown would fail for the wrong reason. Asserting that the latest dialog is not showing is also unsafe, because the dialog from the "12 free of 126" load may still be up.

I want a before-and-after comparison instead. Just before the final navigation I record ShadowToast.shownToastCount() and the object returned by ShadowDialog.getLatestDialog(). After settle() the toast count must be unchanged, and the latest dialog must be the very same object. That needs assertSame, which is a new static import, and the android.app.Dialog type for the local. For example, if the earlier loads produced some count n of toasts and the dialog d is the latest, then under the present lines a late answer that adds toast n+1 and dialog d2 goes unnoticed. Under the new lines the count comparison fails at n versus n+1, and the dialog comparison fails at d versus d2.

A tighter assertion in the first test raises a second point. It currently checks only assertFalse(ShadowToast.showedToast(LIMIT)). The dialog is the other half of the offer, and a screen that showed the dialog without the toast would pass. I want one small helper that states that no upgrade is offered. It checks that the toast never appeared and that the latest dialog is either null or not showing. Null-or-not-showing is the honest condition here. Robolectric starts each test with fresh shadows, so in a library below the limit there may be no dialog at all. If startMain happens to raise some unrelated dialog, requiring null would be wrong, but requiring it to be hidden is still wrong-footed only if that dialog stays up. I accept that risk because the helper's meaning, nothing is being offered right now, matches what the screen should do.

The helper also makes the two new cases read plainly. The first new case is the empty library. The first existing test's own arithmetic, 2 lists plus 3 songs making 5, shows that a fresh user starts with nothing counted. So with no lists created, the text should read "126 free of 126", the adapter should hold 0 items, and the bar should be at 0 with the green tint. No upgrade should be offered. This pins down the lower edge of the bar and that an empty result does not trip the limit check.

The second new case sits just below the limit. The existing comment says the limit test only reaches the limit through the list count, at 42 loaded lists. Nothing today shows that 41 lists do not already trigger the offer. A check written as greater-or-equal against the wrong number, or an off-by-one in the comparison, would pass both existing tests. With 41 lists of one song each, the used space is 41 plus 41, which is 82, leaving 44. So the text to wait for is "44 free of 126", the adapter count is 41, the bar is 82 and green, and no upgrade is offered. Taken together with the 42-list case, this fixes the boundary from both sides.

I considered folding the below-limit check into the existing loop test by opening the library after 41 creations. That would change what the later assertions in that test see, because the screen would already have loaded once. The separate method keeps each test's state simple, and the 41 server calls cost little next to the 45 the other test makes.

The dialog itself is only checked for its button labels. A user at the limit must be able to decline, so after the label checks I click the negative button and assert that the dialog is no longer showing. AlertDialog dismisses on a button click unless the screen overrides that. If the screen swallowed Cancel, the user would be stuck behind the dialog. I leave the positive button alone. What Upgrade does is outside this screen's job, probably a purchase or store flow, and these tests should not reach into it.

Dismissing here does not disturb what follows. The later openLibrary calls wait on the text, and each at-limit load may raise its own dialog. The final comparison only cares about what happens after the dialog reference is captured.

The play check in the first test confirms only that index 1 of player.tracklistIds has id 9. A player that received the songs in the wrong order, or an extra or missing song, could still satisfy that. The tapped list "Road Trip" was created with ids 4 and 9 in that order. I assert that the list has size 2, that index 0 is 4, and that index 1 is 9, so the whole list that the tap hands over is pinned down.

The header comment lists what the file checks, and it should stay true. I extend it to mention the empty library, the case just below the limit, dismissing the dialog with Cancel, and the requirement that an answer arriving after the library was left shows nothing. The inline comment at the end of the limit test gains the same sentence, so the intent sits next to the assertions that now enforce it.

Nothing here changes the create or openLibrary helpers, the LIMIT text or the assertBar checks, and no existing assertion is loosened. The replaced assertFalse in the first test still runs, now inside the helper, with a dialog check added next to it. The new imports are assertSame from JUnit and android.app.Dialog. ShadowToast.shownToastCount() comes from the Robolectric library the file already uses.

@@ -3,14 +3,18 @@
  * created on the server with POST me/tracklists before the screen is opened. The screen is reached
  * through nav_library and counts as loaded when its text shows the expected free count out of 126.
  * The checks cover the bar's progress, its maximum of 126 and its tint, along with the upgrade
- * toast and dialog once the list count reaches its limit.
+ * toast and dialog once the list count reaches its limit. An empty library and one a single list
+ * short of the limit offer no upgrade, Cancel dismisses the upgrade dialog, and an answer that
+ * arrives after the library was left shows neither a toast nor a dialog.
  */
 package com.torrono.ipictorialmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,6 +72,15 @@
                 ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getColorFilter());
     }
 
+    /**
+     * Neither the upgrade toast nor a showing upgrade dialog may be present.
+     */
+    private void assertNoUpgradeOffer() {
+        assertFalse(ShadowToast.showedToast(LIMIT));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void showsTheUsersTrackListsAndATapPlaysOne() throws Exception {
         activity = startMain();
@@ -77,14 +90,38 @@
         openLibrary("121 free of 126");
         assertEquals(2, lists().getAdapter().getItemCount());
         assertBar(5, Color.GREEN);
-        assertFalse(ShadowToast.showedToast(LIMIT));
+        assertNoUpgradeOffer();
 
         waitUntil(() -> findText(lists(), "Chill") != null);
         ((View) findText(lists(), "Road Trip").getParent()).performClick();
         waitUntil(() -> shown(activity) instanceof VideoPlayerViewFragment);
         VideoPlayerViewFragment player = (VideoPlayerViewFragment) shown(activity);
         assertEquals(VideoPlayerViewFragment.PLAYER_VIEW_TRACKLIST, player.from);
+        assertEquals(2, player.tracklistIds.size());
+        assertEquals(4, player.tracklistIds.get(0).id);
         assertEquals(9, player.tracklistIds.get(1).id);
+    }
+
+    @Test
+    public void anEmptyLibraryLeavesTheWholeCapacityFreeAndOffersNoUpgrade() throws Exception {
+        activity = startMain();
+        openLibrary("126 free of 126");
+        assertEquals(0, lists().getAdapter().getItemCount());
+        assertBar(0, Color.GREEN);
+        assertNoUpgradeOffer();
+    }
+
+    @Test
+    public void fortyOneListsStayBelowTheLimitAndOfferNoUpgrade() throws Exception {
+        activity = startMain();
+        // One list short of the limit: 41 lists with one song each use 82, which leaves 44.
+        for (int i = 0; i < 41; i++) {
+            create("L" + i, "{\"id\":1}");
+        }
+        openLibrary("44 free of 126");
+        assertEquals(41, lists().getAdapter().getItemCount());
+        assertBar(82, Color.GREEN);
+        assertNoUpgradeOffer();
     }
 
     @Test
@@ -104,6 +141,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Upgrade", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancel lets the user decline the upgrade and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         create("Big", String.join(",", Collections.nCopies(30, "{\"id\":1}")));
         openLibrary("13 free of 126");
@@ -116,7 +156,10 @@
         openLibrary("12 free of 126");
         assertBar(114, Color.RED);
 
-        // an answer at the limit that comes after the library was left is dropped
+        // an answer at the limit that comes after the library was left is dropped: neither a
+        // further toast nor a further dialog may appear once settle delivers it
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.nav_library).performClick();
         // Running the pending transactions right after each click makes the switch to Autopilot
         // happen before settle delivers the library's answer.
@@ -124,5 +167,7 @@
         activity.findViewById(R.id.nav_autopilot).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
